In the dialog that edits a user's remark, the modify button accepts a tap even when nothing has been edited. Opening the dialog and tapping modify sends the remark already on record to the server again and hands it back as a new one.

The button should be unavailable while the remark that would be sent equals the current one, and become available as soon as it differs. A missing remark counts as empty. Clearing an existing remark must stay possible. An unchanged remark then causes no request and no result; the user leaves with the close button.

The dialog fills the field from `currentRemark` when that value is non-empty, then attaches a click listener to `termButton`. Nothing between those two steps relates the button to the content of the field. The listener reads the field, trims it into `editRemark` and goes on to the request, and at no point is `editRemark` compared with `currentRemark`. A tap straight after opening therefore submits the trimmed form of what the dialog was given. According to the header comment, a success then passes the remark to `navigationHost.attachFragment`, so the receiver is told about a new remark that is not new.

Two values decide whether a submission means anything: the trimmed text, because that is what gets sent, and `currentRemark`, because that is what the dialog was told is on record. I compare those two and drive `termButton.isEnabled` from the result. The trimming rule is now needed both for the comparison and for the submission, so I put it in one small function that both use. If the rule changes later, the button and the request cannot disagree about what counts as a change.

The alternative is to leave the button active and return early inside the coroutine when the remark is unchanged. That avoids the request too, but the user taps and sees nothing happen, so it would need a message or an automatic close. A disabled button gives the answer before the tap and needs no new text. I also prefer `isEnabled` to `isClickable`, because the listener already uses `isClickable` for its 500 ms lock. If both rules shared that property, the delayed unlock could make the button clickable again for an unchanged remark. As separate properties they do not interfere, and a click needs both.

Take a current remark of "classmate". Today, tapping modify at once makes `editRemark` "classmate" and the request goes out. With the new lines the trimmed text equals `currentRemark`, so the button starts disabled. Typing a trailing space gives "classmate " in the field, which trims back to "classmate", and the button stays disabled. Typing "classmate 2" enables it, and deleting the last two characters disables it again. Clearing the field gives "", which differs from "classmate", so removing a remark still works.

The second example is a user with no remark, where `currentRemark` is null. Today three spaces are trimmed to "" and sent as an empty remark. Under the new rule null counts as "", the two sides are equal, and the button stays disabled. I compare with `currentRemark` and not with the text the field first shows, because a null or empty remark leaves the layout's default text in place. If that default were ever non-empty, it would still be a real change and could be submitted.

I deliberately do not trim `currentRemark`. If the current value is " classmate ", the field trims to "classmate", which is a different string, so the button is enabled and the user can store the tidy form as before. Trimming both sides would block that.

The initial state has to be set explicitly, because the watcher is registered after the prefill and does not see that `setText` call. Later changes reach `afterTextChanged`, and that should include text the platform restores after a configuration change, since restoration normally follows `onViewCreated`. One side effect is that the earlier check in the coroutine, the one that ends in `return@launch`, is now only reached once the text differs. The route is registered through `ModalRouteBuilder<ModifyUserRemarkModal>`, and the class and its argument keys keep their names, so that registration is unaffected. A receiver that waits for a result after an unchanged submission would no longer get one, which is the intended outcome but still has to be checked.

A test should open the dialog with "classmate" and assert that modify is disabled, then enabled for "classmate 2" and for an empty field, and disabled again for "classmate ". It should repeat this with a null remark and only spaces, expecting disabled, and with " classmate ", expecting enabled. It should also check that the button is still disabled after the 500 ms unlock if the text has been put back meanwhile. Whether the disabled state is visually clear depends on the button's style, so that needs a look on a device.

@@ -4,12 +4,15 @@
  * UserApi.setComment inside safeRequest. MyAppDonatePage.PrHandler.track runs before the request,
  * and hide runs on both Success and Failure. On success the new remark is passed to
  * navigationHost.attachFragment. On failure the error goes to reportFailure. Both buttons lock
- * themselves for 500 ms after each click.
+ * themselves for 500 ms after each click. The [modify] button is also disabled while the trimmed
+ * text equals the current remark, so an unchanged remark is not sent.
  */
 package app.user.detail
 
 import app.result.Result
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -34,6 +37,15 @@
     private val currentRemark by lazy {
         arguments?.getString("current_user_remark")
     }
+
+    // The text in the form that the submit handler sends.
+    private fun trimmedRemark(field: EditText): String = field.text.toString().trim()
+
+    // A missing remark counts as empty. currentRemark is not trimmed here, so a remark with outer
+    // spaces can still be replaced by its trimmed form.
+    private fun hasNewRemark(field: EditText): Boolean =
+        trimmedRemark(field) != currentRemark.orEmpty()
+
     override val layoutId: Int
         get() = R.layout.modify_user_remark
 
@@ -58,14 +70,29 @@
         }
 
 
+        val remarkEditText = requireView().findViewById<EditText>(R.id.remarkEditText)
         // The field is prefilled only for a non-empty remark, so a null or "" remark leaves the
         // layout's default text.
         if(!currentRemark.isNullOrEmpty()){
-            requireView().findViewById<EditText>(R.id.remarkEditText).setText(currentRemark)
+            remarkEditText.setText(currentRemark)
         }
         // For the [modify] button.
         val termButton = requireView().findViewById<MaterialButton>(R.id.modify)
         if (termButton != null) {
+            // isEnabled follows the text. The 500 ms lock below uses isClickable, so the two do not
+            // override each other.
+            termButton.isEnabled = hasNewRemark(remarkEditText)
+            remarkEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    termButton.isEnabled = hasNewRemark(remarkEditText)
+                }
+            })
             termButton.setOnClickListener {
                 termButton.isClickable = false
                 CoroutineScope(Dispatchers.Main).launch {
@@ -76,7 +103,7 @@
                         return@launch
                     }
                     // The text is trimmed, so input of only spaces is sent as an empty remark.
-                    val editRemark = requireView().findViewById<EditText>(R.id.remarkEditText).text.toString().trim()
+                    val editRemark = trimmedRemark(requireView().findViewById<EditText>(R.id.remarkEditText))
                     MyAppDonatePage.PrHandler.track(navigationHost)
                     val uId = this@ModifyUserRemarkModal.toUserId
                     val result = safeRequest {
